The meal planner onboarding looks like a pager because of its dot indicator, but the only way to move is forward with the Next button. A user cannot swipe between slides. Pressing system back on the second or third slide closes the whole onboarding instead of returning to the previous slide. The onboarding should page in both directions: a horizontal swipe on the slide moves one slide either way, and back steps to the previous slide. Only on the first slide should back leave the screen, as it does today. Swiping must never complete, skip or dismiss the onboarding.

Today the activity keeps a single int, slide, and every change of slide goes through showSlide. That method sets the field, the slide text, the dot position and the Next button label together. The only caller that moves the index after onCreate is the Next listener. On the last slide it tracks completion and dismisses; elsewhere it calls showSlide(slide + 1). There is no path that decreases the index. The dots from ViewPagerIndicator suggest a swipeable pager, yet touching the slide text does nothing, and there is no override of back handling.

That last point matters more than it first looks. With no override, system back on any slide falls through to the default activity behaviour and finishes the screen. dismiss is never called, so the shown flag is not stored and no OK result carrying dismissRoute is set. Take a user on the second slide (index 1) who wants to reread the first one and presses back. Today the onboarding simply disappears. Under the new lines the same press calls showSlide(0): the first text comes back, the dots move to position 0 and the button reads the next label again. Pressing back once more on index 0 then behaves exactly as it does today.

For back I override onBackPressed. When slide is greater than 0 it shows slide - 1; otherwise it calls super.onBackPressed(). Keeping the super call on the first slide is deliberate. Leaving the screen from the start is an existing outcome the caller already copes with, and I do not want back to start storing the shown flag or sending a result. The platform's newer back dispatcher would also work. But the file's style is plain Activity overrides like onSaveInstanceState, and BaseActivity probably sits on top of the framework Activity chain, so onBackPressed is the smallest fit.

For swiping I use android.view.GestureDetector with a SimpleOnGestureListener attached to the slide TextView, meal_planner_onboarding_slide, through setOnTouchListener. A full ViewPager with an adapter would be the heavier alternative the indicator hints at. It would mean a new layout and a new way of holding state, while showSlide already updates everything a page change needs. A fling that ends in a call to showSlide reuses that single path. The index that onSaveInstanceState stores therefore stays correct without further work.

The TextView is not clickable, so it would not claim the touch stream on its own. The listener's onDown therefore returns true; otherwise the detector never receives the move and up events it needs to recognise a fling. onFling first checks that the start event is present, because newer platform versions mark it as possibly null. It then compares the horizontal and vertical distance. It only acts when the gesture is mostly horizontal, covers at least the scaled touch slop, and is faster than the scaled minimum fling velocity. Both thresholds come from ViewConfiguration.get(this), so they follow the device density rather than hard-coded pixels.

Direction follows the usual pager convention. A negative deltaX, a finger moving left, shows the next slide, but only while slide < SLIDES.length - 1. A positive deltaX shows the previous slide, but only while slide > 0. For example, a leftward fling with deltaX of -300 on index 0 shows index 1 and moves the dots to 1. The same fling on index 2 does nothing. It does not call trackMealPlannerOnboardingCompleted and it does not dismiss. Completion stays a conscious tap on the start label, which keeps the completion analytics meaning what it means today. Skip also remains reachable only through its button.

Both new paths keep the index within 0..2, the range the showSlide comment demands, because each is guarded against its own end. That comment stays true unchanged. Neither path tracks anything new. trackMealPlannerOnboardingBegin still fires only when savedInstanceState is null, and stepping back does not count as a new beginning.

Rotation needs no extra handling. onSaveInstanceState writes slide, and a slide reached by back or swipe is written the same way as one reached by Next. The detector is built inside a helper called from onCreate, so a recreated activity attaches a fresh one to the new view. The helper reads slide at fling time, not at setup time, so the order of the call among the listeners does not matter. I still place it next to the other listener setup, before the initial showSlide.

The class header comment describes the navigation in prose: Next forward, Skip from any slide, both ending in dismiss. It needs a sentence about swipe and back, so it does not read as if Next were the only way to move. It should also say that back on the first slide keeps the default behaviour, without a dismiss. The result contract with the caller, the stored key and the extra name do not change. The intent builder and the injector keep working against the same fields.

A test should pin down several cases. Back on index 1 or 2 shows the previous slide and leaves the activity running without a result. Back on index 0 finishes without writing the shown flag. A leftward fling advances until index 2 and then stops without analytics. A rightward fling stops at 0. After a back press, saving and restoring state gives the decreased index.

@@ -1,6 +1,9 @@
 /*
  * Shows three text slides one at a time under a dot indicator, then returns a result to the
- * caller. Next moves forward and, on the last slide, records completion. Skip records a skip from
+ * caller. Next moves forward and, on the last slide, records completion. A horizontal swipe on the
+ * slide text moves one slide either way and system back steps to the previous slide; neither of
+ * them ends the onboarding, except back on the first slide, which keeps the default back handling
+ * without a dismiss. Skip records a skip from
  * any slide. Both paths end in dismiss, which stores the shown flag, sets an OK result carrying
  * dismissRoute and finishes. The slide index survives recreation through the saved state, and the
  * storage and analytics fields must be set before onCreate runs.
@@ -9,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +67,7 @@
             analyticsService.trackMealPlannerOnboardingSkip();
             dismiss();
         });
+        setUpSlideSwipe();
         // Tracked only on a fresh start, so restoring after a configuration change does not count
         // a second beginning.
         if (savedInstanceState == null) {
@@ -78,6 +85,19 @@
     }
 
     /**
+     * Back steps to the previous slide. Only on the first slide does it fall through to the default
+     * handling, which leaves without storing the shown flag or setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slide > 0) {
+            showSlide(slide - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The index must lie in 0..2, or the array lookup throws. The field is set first, so
      * onSaveInstanceState saves the slide on screen.
      */
@@ -88,6 +108,43 @@
         ((Button) findViewById(R.id.meal_planner_onboarding_next)).setText(slide == SLIDES.length - 1 ? R.string.meal_planner_onboarding_start : R.string.meal_planner_onboarding_next);
     }
 
+    /**
+     * A horizontal fling on the slide text pages like the dots suggest: towards the left shows the
+     * next slide, towards the right the previous one. Nothing happens past either end, so a swipe
+     * never completes, skips or dismisses the onboarding.
+     */
+    private void setUpSlideSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        int minDistance = viewConfiguration.getScaledTouchSlop();
+        int minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0 && slide < SLIDES.length - 1) {
+                    showSlide(slide + 1);
+                } else if (deltaX > 0 && slide > 0) {
+                    showSlide(slide - 1);
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.meal_planner_onboarding_slide).setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+    }
+
     private void dismiss() {
         // setResult has to come before finish, or the caller does not receive the result.
         keyValueStorage.putBoolean(ONBOARDING_SHOWN_KEY, true);
